The user agreement screen behaves poorly once the user does more than read the first page. A link tapped inside the agreement leaves the app for an outside browser. Rotating the device reloads the agreement from the start. Both the back button in the layout and the system back key close the screen at once, even when there is an earlier page to return to. Links inside the agreement should open on this screen, except links with other schemes such as mail or phone, which should go to an app that handles them. Back should step through earlier pages before the screen closes. The current page and history should survive recreation.

Today onCreate finds the back view, the WebView and the title as locals. It sets the title, turns off password saving, file access and JavaScript, and calls webView.loadUrl(getAgreementUrl()). The WebView never gets a client. The back view's listener only calls finish(). The activity has no fields and does not override anything besides onCreate, so the savedInstanceState bundle is only passed to super and nothing is read from it.

Each of the three problems comes from one of those facts. Without a WebViewClient, the platform handles a link tapped inside a page by asking the system for an app to open it. On a normal device that is the browser, so the user leaves this app just to read a linked section of the agreement. Because finish() is the only action on the back view, and the system back key gets the default Activity behaviour, any in-page history is thrown away. Because nothing is saved, every recreation runs onCreate from scratch and loads the agreement's first page again.

The first fix is to give the WebView a client whose shouldOverrideUrlLoading returns false for web links, so the WebView loads them itself. I use the String overload, which is what the file's style and API level suggest. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers both. A client that only returned false for everything would not be enough, though. An agreement page can reasonably contain a mailto or tel link, and the WebView cannot load those schemes, so it would show an error page. So I put the decision in a small private helper, openOutside. It returns false when the parsed Uri's scheme is http or https, compared with equalsIgnoreCase. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app takes the intent, ActivityNotFoundException is caught and the tap is ignored, which leaves the user on the page they were reading. A null scheme just fails both comparisons and goes down the intent path, where the same catch applies.

This needs four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are platform classes, so no new dependency comes in.

For back navigation, the back view and the system key need one shared rule. I add a private goBackInPage that calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise. The back view's listener calls finish() only when goBackInPage returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. On the agreement's own first page there is no history, so both paths close the screen exactly as they do today. The only difference appears after the user has followed a link.

Both the back handling and state saving have to reach the WebView outside onCreate. The local becomes a private field, webView, which onCreate assigns. I considered calling findViewById again in each callback. That keeps the "no fields" design, but it repeats the id lookup in three places and hides the fact that these callbacks depend on the view. A single field is clearer. The header comment says outright that no state is kept in fields, and the class Javadoc says the activity has no extra state, so both are rewritten. They now say the WebView is the one field and that page history travels through the saved instance state. The comment above the back listener also changes, because it currently says tapping the view only finishes the activity.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL myself. Storing only a URL would restore the page but lose the back list, and then back would close the screen after a rotation where it would not have before. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the fresh load now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a bundle without that state still falls back to loading the agreement. The existing comment about the empty string from the default branch stays with that loadUrl call, because it is still true there.

Order matters in onCreate. The three settings calls stay before anything is loaded, and the comment saying so remains accurate. setWebViewClient comes after them and before the restore-or-load step, so even the first navigation goes through the client. The initial loadUrl itself does not go through shouldOverrideUrlLoading. So the entry whose address starts with a space reaches the WebView exactly as it does today, and getAgreementUrl is not touched at all.

Two examples make the difference concrete. Take an app whose package has a case in the switch, whose agreement page contains a link with the https scheme. Today, tapping that link opens an outside app, and pressing the back view afterwards inside this app calls finish(). With the new lines, openOutside sees the https scheme and returns false, and the linked page opens in the same WebView. Pressing the back view then finds canGoBack() true and returns to the agreement. A second press finds no history and finishes the activity.

Now take a mailto link on the same page. Today it also goes to an outside app through the platform default. With the new lines it still goes to an outside app, but through an explicit ACTION_VIEW intent, and a device with no mail app leaves the user on the agreement instead of showing anything.

For a rotation while the user is on the linked page, the present lines reload the first agreement page and forget the history. The new lines restore the linked page with the agreement behind it in the back list.

Callers should notice nothing. The settings fragment starts the activity with a plain Intent naming the class. That still works, and getAgreementUrl keeps its public final signature and every return value. The settings test probably only checks which activity a click starts, so it should be unaffected. That still has to be confirmed when it runs.

A test for this screen should pin down four things. First, a fresh creation loads the address from getAgreementUrl. Second, with no history, both a back view click and onBackPressed finish the activity. Third, the client returns false for http and https addresses and true for a mailto address, including when no activity can handle the intent. Fourth, a creation given a bundle from onSaveInstanceState restores the state and does not load the agreement again.

@@ -1,25 +1,36 @@
 /*
  * Shows a per-app user agreement page in a WebView. onCreate inflates the layout, sets a fixed
- * title, makes the back view close the screen, configures the WebView and then loads the address
- * from getAgreementUrl. That address depends only on the running app's package name, so one shared
- * screen can serve many apps. No state is kept in fields; each creation finds the views and looks
- * up the address again.
+ * title, wires the back view, configures the WebView and then either restores the pages saved by
+ * onSaveInstanceState or loads the address from getAgreementUrl. That address depends only on the
+ * running app's package name, so one shared screen can serve many apps. Links inside the agreement
+ * open in the same WebView, and both the back view and the system back key step back through those
+ * pages before the screen closes. The WebView is the only thing kept in a field, so the back
+ * handling and state saving can reach it.
  */
 package com.zenvivel.dtcommon.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zenvivel.dtcommon.R;
 
 /**
- * A plain platform Activity with no extra state, so it must be declared in the host app's manifest
- * to be started.
+ * A plain platform Activity, so it must be declared in the host app's manifest to be started. Its
+ * only field is the WebView found in onCreate; the page history itself lives in the WebView and is
+ * carried across recreation through the saved instance state.
  */
 public class AgreementActivity extends Activity {
+    // Set in onCreate and read by the back handling and onSaveInstanceState, which only run after
+    // onCreate has returned.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the super call; leaving it out makes the framework throw when onCreate
@@ -31,16 +42,19 @@
         // The back, WebView and title ids must all exist in activity_agree. A missing id gives
         // null here and a NullPointerException on first use below.
         View back = findViewById(R.id.ido_user_project_back);
-        WebView webView = findViewById(R.id.privacy_webview);
+        webView = findViewById(R.id.privacy_webview);
         TextView tvTitle = findViewById(R.id.title);
         // Every app shows the same title text.
         tvTitle.setText(getString(R.string.activity_user_agreement_title));
-        // Tapping the back view only finishes this activity, which returns the user to whatever
-        // screen started it. Nothing is passed back.
+        // Tapping the back view first steps back through any pages opened from links inside the
+        // agreement. Only when the WebView has no earlier page does it finish this activity, which
+        // returns the user to whatever screen started it. Nothing is passed back.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // These three settings go on the WebView's own settings object before any page is loaded.
@@ -48,9 +62,39 @@
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setJavaScriptEnabled(false); //是否允许执行Js代码
-        // When getAgreementUrl finds no case for the package, this line is handed the empty string
-        // from the default branch.
-        webView.loadUrl(getAgreementUrl());
+        // Without a client the platform hands every link to an outside app. This client keeps web
+        // links inside the WebView so the user stays on this screen, and passes other schemes such
+        // as mailto or tel to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // After recreation, such as a rotation, restoreState brings back the page history saved in
+        // onSaveInstanceState. It returns null when nothing was saved, and then the agreement is
+        // loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // When getAgreementUrl finds no case for the package, this line is handed the empty
+            // string from the default branch.
+            webView.loadUrl(getAgreementUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back and forward list so that onCreate can put the user back on the
+        // page they were reading instead of reloading the agreement from the start.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view: earlier pages first, then close.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     // Picks the user agreement page for the running app's package; unknown packages get an empty URL.
@@ -294,4 +338,32 @@
                 return "";
         }
     }
+
+    // Steps the WebView back one page when it has history. Returns false when the agreement itself
+    // is showing, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Decides where a link tapped in the agreement opens. Web links return false so the WebView
+    // loads them itself. Anything else is offered to another app; when none can handle it the tap
+    // is ignored rather than showing an error page for an unknown scheme.
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme. Staying on the current page is the least
+            // surprising result.
+        }
+        return true;
+    }
 }
